Some carousel card buttons do nothing when tapped, and the host screen never finds out. This happens when the card has no usable action, when a modal card has content that is neither text nor video, when a card points at a screen name the app does not know, and when no app on the device can open a confirmed external link. The user sees a dead button. Let the host learn that a tap led nowhere, for which card and why, so it can respond. Hosts that do not care must keep working unchanged.

Carousel cards are driven by data: the button's action type and the card's content decide what a tap does. handleButtonClick turns that data into calls on the listener or, for a plain URL, into a dialog and an intent. Where the data makes sense this works. Where it does not, the method ends quietly, and neither the user nor the hosting screen gets any sign of it.

There are five quiet endings. A missing button or action type is skipped by the safe call in front of let. ButtonActionType.OTHERS has an empty branch. A MODAL card whose content type is neither TEXT nor VIDEO falls into an empty else. A SCREEN card whose body matches none of the listed names falls out of a when that has no else. Finally, an ActivityNotFoundException after the user has confirmed the leave-the-app dialog is caught and dropped.

The cause is the same in all five: CarouselActions only has methods for things that succeed. The adapter knows at each of these points that nothing is going to happen, but it has no way to say so. The natural remedy is one more method on that interface, since the listener already decides what every other tap, except one on a plain URL, means for the host.

I considered showing a message directly from the adapter, as it already builds an AlertDialog for the URL case. I decide against it. The adapter would need new wording, and one host may want a message where another only wants to record the event. Passing the fact to the listener leaves that choice with the host and keeps the adapter free of extra text.

I also want the reason to travel with the card. The four situations call for different responses: a link that no app can open concerns the user's device, while an unknown screen name most likely means the content is ahead of the installed app version. A bare callback with only the card would force the host to repeat the adapter's own matching to tell them apart. So I add an enum, UnavailableReason, with NO_ACTION, UNSUPPORTED_CONTENT, UNKNOWN_SCREEN and NO_LINK_HANDLER, nested in the adapter beside the interface. A null action type and OTHERS share NO_ACTION, because to a host they are the same thing: a button with nothing behind it.

Compatibility matters here. The home screen implements CarouselActions as an anonymous object, and an abstract method would stop it compiling. onActionUnavailable therefore has an empty body, so an implementer that ignores it behaves as it does today. Any implementer written in Java would still have to be checked, since Kotlin default methods reach Java only under certain compiler settings, but the one I know of is Kotlin.

For the null action type I prefer not to place an elvis after the let block. The block's value can itself be null, because calls through listener? yield null when there is no listener, so the fallback would be tied to the wrong condition. Calling let with a plain dot on the nullable action type is cleaner: the when then receives null as an ordinary subject, and a single branch handles null together with OTHERS. Every other branch keeps its meaning, since null equals none of the enum values.

Take a SCREEN card with the body "screen_garage". Today it matches no string, the inner when finishes and nothing is called. With the new else, the listener gets onActionUnavailable with that card and UNKNOWN_SCREEN. A SCREEN card with a null body ends the same way, because null matches no string either. A card with "screen_feature_tour" still reaches launchTutorialFragment and produces no report. Matching stays exact, so a difference in letter case also counts as unknown.

Take next a MODAL card that has no content at all. card.content?.type evaluates to null, which today lands in the empty else; now it reports UNSUPPORTED_CONTENT. A VIDEO card with a null body is different: it still goes to launchVideoFragment with an empty link, as before. The adapter has handed that tap over, and whether the empty link plays is for the host to judge. The same reasoning applies to INT_URL and EXT_URL, where the listener receives the card and takes over.

The link case differs in timing. The report comes from inside the positive button handler, after the user has confirmed, while the other reasons are reported during the click itself. I state this in the method's documentation because a host that shows a message may care which moment it is in. Dismissing the dialog or choosing cancel is the user's own decision and must not be reported. A URL card without a body still shows the dialog and starts an intent with no data; I leave that alone, and it is reported only if starting that intent throws ActivityNotFoundException.

Two comments become misleading once this exists. One says that a card without a button or action type ignores the click apart from analytics, and the other says that a null or unmatched screen body does nothing. Both need to mention the report. The documentation on handleButtonClick should also say that taps leading nowhere reach the listener, since the method is public and a caller may rely on that. With a null listener every one of these taps stays silent, which fits how the other branches treat it.

A test should use a recording listener and call handleButtonClick directly. It should pin exactly one report, with the same card and the right reason, for a null button, a null action type, OTHERS, a MODAL card without content, and a SCREEN card with a null or unknown body. It should also pin that a known screen name and a TEXT modal give their usual call and no report. For the link, a context whose startActivity throws ActivityNotFoundException should give NO_LINK_HANDLER only after the positive button is pressed. Last, a listener that does not override the new method should see no difference at all.

@@ -36,6 +36,34 @@
         updateLanguageFlag()
     }
 
+    /**
+     * Why a click on a card's button led nowhere, as passed to
+     * [CarouselActions.onActionUnavailable].
+     */
+    enum class UnavailableReason {
+        /**
+         * The card has no button, its button has no action type, or the type is
+         * [ButtonActionType.OTHERS].
+         */
+        NO_ACTION,
+
+        /**
+         * The button opens a modal, but the card has no content, or content that is neither
+         * text nor video.
+         */
+        UNSUPPORTED_CONTENT,
+
+        /**
+         * The button opens a screen, but the content body is absent or names no known screen.
+         */
+        UNKNOWN_SCREEN,
+
+        /**
+         * The user agreed to leave the app, but no activity on the device can open the link.
+         */
+        NO_LINK_HANDLER
+    }
+
     interface CarouselActions {
         fun launchCardDetailsFragment()
         fun launchRewardsTab()
@@ -49,6 +77,18 @@
         fun launchAnalyticsDataEvents(card: CarouselItem)
         fun launchInternalWebURLEvents(card: CarouselItem)
         fun launchExternalWebURLEvents(card: CarouselItem)
+
+        /**
+         * Called when a click on a card's button leads nowhere, so that the host can respond.
+         * The default does nothing.
+         *
+         * For [UnavailableReason.NO_LINK_HANDLER] the call comes after the user has confirmed
+         * the dialog. For every other reason it comes during the click itself.
+         *
+         * @param card The card whose button was clicked.
+         * @param reason Why nothing could be opened.
+         */
+        fun onActionUnavailable(card: CarouselItem, reason: UnavailableReason) {}
     }
 
     /**
@@ -117,23 +157,27 @@
 
     /**
      * Handles button clicks on carousel cards based on [CarouselButton.actionType].
+     *
+     * A click that leads nowhere is reported through [CarouselActions.onActionUnavailable].
+     *
+     * @param card The card whose button was clicked.
      */
     fun handleButtonClick(card: CarouselItem) {
-        // A card with no button or no action type ignores the click, apart from the analytics
-        // event already sent.
-        card.button?.actionType?.let {
+        // The plain call to let is deliberate: a card with no button or no action type passes
+        // null on to the when, which reports it together with OTHERS.
+        card.button?.actionType.let {
             when (it) {
                 ButtonActionType.INT_URL -> listener?.launchInternalWebURLEvents(card)
                 ButtonActionType.MODAL -> {
                     when (card.content?.type) {
                         ContentMediaType.TEXT -> listener?.launchContentModalFragment(card)
                         ContentMediaType.VIDEO -> listener?.launchVideoFragment(card.content?.body.orEmpty(), card.title.orEmpty())
-                        else -> {}
+                        else -> listener?.onActionUnavailable(card, UnavailableReason.UNSUPPORTED_CONTENT)
                     }
                 }
                 ButtonActionType.SCREEN -> {
                     // SCREEN targets are chosen by matching the content body exactly; a null or
-                    // unmatched body does nothing.
+                    // unmatched body opens nothing and is reported to the listener.
                     when (card.content?.body) {
                         "screen_petro_points_card" -> listener?.launchCardDetailsFragment()
                         "screen_rewards" -> listener?.launchRewardsTab()
@@ -142,6 +186,7 @@
                         "screen_locations" -> listener?.launchStationsFragment()
                         "screen_clean_vehicle" -> listener?.launchCWScreen()
                         "screen_feature_tour" -> listener?.launchTutorialFragment()
+                        else -> listener?.onActionUnavailable(card, UnavailableReason.UNKNOWN_SCREEN)
                     }
                 }
                 ButtonActionType.EXT_URL -> listener?.launchExternalWebURLEvents(card)
@@ -157,12 +202,15 @@
                                     data = card.content?.body?.let { body -> Uri.parse(body) }
                                 })
                             } catch (e: ActivityNotFoundException) {
+                                // The dialog is already closed here, so only the host can still
+                                // tell the user that the link did not open.
+                                listener?.onActionUnavailable(card, UnavailableReason.NO_LINK_HANDLER)
                             }
                         }
                         .setNegativeButton(R.string.cancel, null)
                         .show()
                 }
-                ButtonActionType.OTHERS -> {}
+                null, ButtonActionType.OTHERS -> listener?.onActionUnavailable(card, UnavailableReason.NO_ACTION)
             }
         }
     }
